When loading collected scenes fails during a load-more, or while scenes are already shown, the user gets no sign that anything went wrong. The same happens when the server answers but marks the reply unsuccessful. Every failed load should give visible feedback.

On success, handleCollections does all its work inside `if (resp.isSuccess())` and has no else branch. A reply the server marks unsuccessful therefore only stops the loading and refresh indicators. The list is not cleared and `page` does not move, but the user is told nothing. handleCollectionsError handles only one case: a refresh that fails while `activity.scenes` is empty shows the network-error view with a retry listener. Its own comment says that load-more failures, and failures while scenes are shown, leave the list alone "with no error view". In practice those failures are silent.

I want two things. First, an unsuccessful reply should be treated like a failed request, so handleCollections hands it to handleCollectionsError(resp, null). That handler does not use the throwable, so null is safe there. It also calls showLoading(false) and onRefreshComplete() a second time, which does no harm. Second, the error handler gets an else branch that shows a toast through activity.showToast, which the callback already uses for "没有更多收藏". For these cases I prefer a toast to the full error view. Replacing a populated list with a network-error view would hide scenes that are still valid, and keeping those scenes is exactly what the success path's comment promises.

Some edge cases matter. A refresh with an empty list and a null `listView` still gets neither a view nor a toast, because the else belongs to the outer condition. That stays as it is. The comment above the condition becomes false and has to describe the new toast. A test should cover three cases: an unsuccessful reply on refresh with an empty list reaches createNetworkErrorNotifyView; a failed load-more calls showToast; and `page` and `scenes` stay unchanged in both.

Two examples. A refresh with five scenes shown gets an unsuccessful reply. Today the indicators stop and nothing else happens. Afterwards the five scenes stay and "加载失败，请稍后重试" appears. A refresh with no scenes gets an unsuccessful reply. Today the list stays blank without even the empty view. Afterwards the network-error view with retry appears.

@@ -55,6 +55,10 @@
             }
             activity.adapter.setData(activity.scenes);
             activity.adapter.notifyDataSetChanged();
+        } else {
+            // A reply the server marks as unsuccessful is reported the same way as a failed
+            // request, so the user is never left without feedback.
+            handleCollectionsError(resp, null);
         }
     }
 
@@ -69,12 +73,14 @@
         activity.listView.onRefreshComplete();
 
         // Load-more failures, and failures while scenes are already shown, leave the list as it is
-        // with no error view.
+        // and only show a toast instead of the error view.
         if (refresh && activity.scenes.size() == 0) {
             if (activity.listView != null) {
                 OnClickListener listener = new CollectedSceneRetryClickListener(this);
                 activity.createNetworkErrorNotifyView(activity.listView.getRefreshableView(), listener);
             }
+        } else {
+            activity.showToast("加载失败，请稍后重试");
         }
     }
 
